Rows in the hot district lists print a name such as "浙江—杭州" in one uniform style, so the area is no easier to spot than the region in front of it. Make the area after the last "—" stand out in bold, with the leading region smaller. Names without a region should be bold throughout. The wording of every name must stay the same.

Each row hands the string from getdistrict_name() straight to tv_district. A joined name such as "浙江—杭州" therefore reaches the TextView as plain text with one size and weight from end to end. Someone scanning the list is looking for 杭州, but the region in front takes the same visual weight and comes first. Nothing at this point distinguishes the two halves, although the separator is right there in the string.

I could show only the last part, but that loses information: two areas with the same name in different regions would look identical. A second TextView would need both row layouts changed and another view held in ViewHolder. Styling ranges inside the existing text avoids both. The characters stay as they are, and only their appearance differs. I use weight and relative size and leave colour alone, because the name may sit over a photo and a dimmed shade could become unreadable. A relative size also follows whatever text size the row layout sets.

The cut belongs after the last "—", since a name can hold more than one and the most specific area comes at the end. The tap handler probably takes its key and title the same way; that is worth checking so that the bold text matches the screen that opens. For "浙江—杭州" the present line shows five uniform characters. With the new code areaStart is 3, so "浙江—" is drawn at 0.8 of the normal size and "杭州" is bold. For plain "杭州", lastIndexOf gives -1, areaStart becomes 0, and the whole name is bold with no smaller part. That keeps plain names consistent with the emphasised half of joined ones.

Two odd inputs need care. A name ending in the separator, such as "浙江—", would leave nothing to embolden and shrink everything, so in that case areaStart goes back to 0 and the whole text is bold. A null or empty name is returned untouched before any searching, so setText receives exactly what it gets today and binding such a row does not start throwing. Recycled rows are safe as well: every bind calls setText with a freshly built value, so spans from an earlier district cannot linger.

The screens that build this adapter use types 1, 2 and 3, and the styling does not look at type, so all of them gain the same emphasis with no change on their side. A test should pin the span ranges for a joined name, a plain name, a name with two separators and one with a trailing separator, and check that toString() of the result equals the input each time. Null and empty should come back as they went in. On a device I would still check that the row layouts do not already set bold text, in which case only the size difference would show.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +117,32 @@
         ivHolder.tv_district = (TextView) view.findViewById(R.id.tv_district);
     }
 
+    /**
+     * Styles a district name for its row: the area after the last "—" is bold, and the region
+     * before it is drawn smaller. The characters themselves are unchanged.
+     */
+    private CharSequence formatDistrictName(String name) {
+        if (TextUtils.isEmpty(name)) return name;
+        // Without a "—" this is 0, so the whole name counts as the area.
+        int areaStart = name.lastIndexOf("—") + 1;
+        // Nothing follows a trailing "—", so the whole name is emphasised then too.
+        if (areaStart == name.length()) areaStart = 0;
+        SpannableString styled = new SpannableString(name);
+        if (areaStart > 0) {
+            styled.setSpan(new RelativeSizeSpan(0.8f), 0, areaStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), areaStart, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void setItem(int position, View view, ViewHolder ivHolder) {
         // The district is captured as final so the click listener uses the row's own data, even
         // though the listener is replaced on every bind.
         final HotDistrict district = hotDistricts.get(position);
         ImageUtils.loadBigImage(mContext,district.getimgurlbig(), ivHolder.backImage);
-        ivHolder.tv_district.setText(district.getdistrict_name());
+        ivHolder.tv_district.setText(formatDistrictName(district.getdistrict_name()));
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
